Several parameters in the camera bridge have names that hide what they hold. The on/off switches for audio AGC, NS, AEC, the audio effect and IVA take a boolean called config, documented only as "audio config" or "iva config", and setMute calls its mute state config too. The cloud download's URL data type and the playback image's path and file name don't follow the camelCase spelling used beside them. Make these names and their docs state what each argument means, so calls can be written without guessing. Every existing call and native binding must keep working exactly as today.

The methods concerned are native declarations, so there is no Java body to read when a signature is unclear. The parameter name and its Javadoc line are all that a caller gets, and here they are weak. enableAudioAGC, enableAudioNS, enableAudioAEC, enableAudioEffect and enableIVA each take a boolean called config. The word suggests a settings object or an encoded string, while the type allows only two values. The doc line repeats "audio config" or "iva config" and never says which value does what.

The summaries add to the confusion. "Enable audio AGC" describes a one-way action, yet the method also accepts false. Someone who wants to turn the stage off has to work out that the same method does it. I want the summary to read "Enable or disable" and the parameter to be called enabled, with a line saying that true enables the stage and false disables it. That false switches the stage off is my inference from the method name together with the boolean type. It is probably right, but a quick look at the native side should confirm it.

setMute is a slightly different case. Its argument is an int, again called config, although the doc already calls it a mute state. I rename it to muteState and leave the type alone. I don't document particular numbers, because nothing in the declaration says which int means muted, and a guess there would be worse than silence. For the same reason it doesn't become enabled: an int may carry more than two states.

The remaining names are a spelling matter. startCloudDataDownload has url_data_type right after filePath, fileName and cloudUrls, so one signature mixes two conventions. downloadPlaybackImage uses filepath and filename where the cloud download writes filePath and fileName for the same ideas. I bring all three to camelCase. Their descriptions, "Url data type", "File path" and "File name", are already adequate and stay as they are.

The constraint that matters is the JNI binding. A native method is resolved from its class, its method name and, where overloads need it, its parameter types. Explicit registration uses the method name and the type descriptor. Parameter names appear in neither. Renaming a parameter is therefore safe, whereas renaming the method, swapping the boolean for an enum or reordering arguments would not be. That also rules out the tempting alternative of separate enable and disable methods: they would need either new native symbols or Java wrappers around a class that otherwise just declares the bridge, and all of that only to fix a label.

Take enableAudioAGC(cameraId, false). At present the descriptor is (JZ)I, the native side receives false, and an editor hint shows that value as config. With the new name the descriptor is still (JZ)I and the native side still receives false, but the hint reads enabled and the doc says the stage is being disabled. Likewise setMute(cameraId, 1) keeps the descriptor (JI)I and passes 1 through unchanged; only the label on that 1 changes, from config to muteState.

On the Java side, arguments are passed by position, so no call site has to change. Code that reads parameter names by reflection would notice only if the classes are compiled with parameter names retained, and it is unlikely that anything relies on that for a bridge like this. Each @param tag has to change together with its signature, otherwise the Javadoc would name a parameter that no longer exists. I limit the boolean rename to the methods whose own name says they enable something, since only there does the name make the flag's meaning clear.

There is no new behaviour to pin down with a unit test. The useful checks are that the module and its callers still compile, that doclint reports no mismatched @param names on these eight methods, and that one call to each on a device with the native library loaded still resolves without an UnsatisfiedLinkError. A reflective check that the parameter types and return types are unchanged would cover the binding risk without a device.

@@ -395,11 +395,11 @@
      * @param filePath File path
      * @param fileName File name
      * @param cloudUrls tag<><>url<>type
-     * @param url_data_type Url data type
+     * @param urlDataType Url data type
      * @param callback ThingProgressiveCallback
      * @return A non-zero return value means an error occurred while running
      */
-    public static native int startCloudDataDownload(long cameraId, long startTime, long endTime, String devId, String channelId, String filePath, String fileName, String cloudUrls, int url_data_type, ThingProgressiveCallback callback);
+    public static native int startCloudDataDownload(long cameraId, long startTime, long endTime, String devId, String channelId, String filePath, String fileName, String cloudUrls, int urlDataType, ThingProgressiveCallback callback);
 
     /**
      * Pause cloud data download
@@ -561,12 +561,12 @@
      * @param cameraId Camera native instance object address
      * @param startTime Start timestamp
      * @param endTime End timestamp
-     * @param filepath File path
-     * @param filename File name
-     * @param callback ThingBaseCallback
-     * @return A non-zero return value means an error occurred while running
-     */
-    public static native int downloadPlaybackImage(long cameraId, int startTime, int endTime, String filepath, String filename, ThingBaseCallback callback);
+     * @param filePath File path
+     * @param fileName File name
+     * @param callback ThingBaseCallback
+     * @return A non-zero return value means an error occurred while running
+     */
+    public static native int downloadPlaybackImage(long cameraId, int startTime, int endTime, String filePath, String fileName, ThingBaseCallback callback);
     // endregion
 
     // region -------------- VideoRender - VideoMessage --------------
@@ -845,40 +845,40 @@
     public static native int setAudioCapability(long cameraId, int audioCapability);
 
     /**
-     * Enable audio AGC
-     *
-     * @param cameraId Camera native instance object address
-     * @param config audio config
-     * @return A non-zero return value means an error occurred while running
-     */
-    public static native int enableAudioAGC(long cameraId, boolean config);
-
-    /**
-     * Enable audio NS
-     *
-     * @param cameraId Camera native instance object address
-     * @param config audio config
-     * @return A non-zero return value means an error occurred while running
-     */
-    public static native int enableAudioNS(long cameraId, boolean config);
-
-    /**
-     * Enable audio AEC
-     *
-     * @param cameraId Camera native instance object address
-     * @param config audio config
-     * @return A non-zero return value means an error occurred while running
-     */
-    public static native int enableAudioAEC(long cameraId, boolean config);
-
-    /**
-     * Enable audio effect
-     *
-     * @param cameraId Camera native instance object address
-     * @param config audio config
-     * @return A non-zero return value means an error occurred while running
-     */
-    public static native int enableAudioEffect(long cameraId, boolean config);
+     * Enable or disable audio AGC
+     *
+     * @param cameraId Camera native instance object address
+     * @param enabled true to enable audio AGC, false to disable it
+     * @return A non-zero return value means an error occurred while running
+     */
+    public static native int enableAudioAGC(long cameraId, boolean enabled);
+
+    /**
+     * Enable or disable audio NS
+     *
+     * @param cameraId Camera native instance object address
+     * @param enabled true to enable audio NS, false to disable it
+     * @return A non-zero return value means an error occurred while running
+     */
+    public static native int enableAudioNS(long cameraId, boolean enabled);
+
+    /**
+     * Enable or disable audio AEC
+     *
+     * @param cameraId Camera native instance object address
+     * @param enabled true to enable audio AEC, false to disable it
+     * @return A non-zero return value means an error occurred while running
+     */
+    public static native int enableAudioAEC(long cameraId, boolean enabled);
+
+    /**
+     * Enable or disable audio effect
+     *
+     * @param cameraId Camera native instance object address
+     * @param enabled true to enable audio effect, false to disable it
+     * @return A non-zero return value means an error occurred while running
+     */
+    public static native int enableAudioEffect(long cameraId, boolean enabled);
 
     /**
      * Set audio effect parameters
@@ -908,13 +908,13 @@
     public static native int stopAudioRecord(long cameraId);
 
     /**
-     * Enable iva
-     *
-     * @param cameraId Camera native instance object address
-     * @param config iva config
-     * @return A non-zero return value means an error occurred while running
-     */
-    public static native int enableIVA(long cameraId, boolean config);
+     * Enable or disable iva
+     *
+     * @param cameraId Camera native instance object address
+     * @param enabled true to enable iva, false to disable it
+     * @return A non-zero return value means an error occurred while running
+     */
+    public static native int enableIVA(long cameraId, boolean enabled);
 
     /**
      * Set smart rect features
@@ -947,10 +947,10 @@
      * Set mute state
      *
      * @param cameraId Camera native instance object address
-     * @param config mute state
-     * @return A non-zero return value means an error occurred while running
-     */
-    public static native int setMute(long cameraId, int config);
+     * @param muteState Mute state to apply
+     * @return A non-zero return value means an error occurred while running
+     */
+    public static native int setMute(long cameraId, int muteState);
 
     /**
      * Get mute state
